A sheet with many choices cannot be used properly today. Every row has a fixed height and nothing scrolls, so once the rows are taller than the screen the last choices and the cancel row fall off the bottom and cannot be reached.

Long sheets should let the user scroll through the choices while the cancel row stays in view. The sheet should normally take up no more than about three quarters of the screen, and it should be visible that more choices follow. Sheets that already fit within that should look and behave as they do now.

The body of show() makes one vertical LinearLayout called content, adds a TextView to it for each entry of sheetItems, and then adds the cancel row to the same layout. Each row has a fixed pixel height that comes from 48 dp. A plain LinearLayout does not scroll, so the sheet simply grows by one row height per item, and nothing in it reacts when the total passes what the screen can show.

Take a screen 1280 px high at density 2.0, where a row is 96 px. Fourteen items need 14 × 96 = 1344 px. The fourteenth row starts at 1248 px and is cut after 32 px at best, and the cancel row starts at 1344 px, which is below the edge altogether. The user sees neither the full last choice nor the way out, and since the sheet covers the whole height there is hardly any area left outside it to touch.

The cause is that the choices and the cancel row are siblings in one layout that treats them alike. They need different treatment: the choices may be partly hidden as long as they can be brought into view, while the cancel row must always be there. So I give the item rows a vertical layout of their own, put that in a ScrollView, and keep content for just two children, the scroller and the cancel row.

Wrapping the whole of content in a ScrollView would be a smaller change, and it would make every row reachable. It would also let the cancel row scroll away, so on a long sheet the user would have to go through all the choices to find it. A ListView with an adapter is the other obvious way, but the rows are cheap TextViews built from a list that is probably short in most uses, so recycling buys little and would mean rewriting how clicks and positions work.

Next is how tall the scroller should be. I could let it take everything the window offers, but then a long sheet hides the whole screen behind it and leaves nothing to touch outside. I prefer a cap: the items and the cancel row together get at most 0.75 of the screen height. On the 1280 px screen that is 960 px, and after the 96 px cancel row there is room for 864 px of items.

That example shows a trap, because 864 px is exactly nine rows. With a list cut cleanly between two rows, the sheet looks complete and nobody would think of scrolling. So when the items do not fit, the height becomes a number of whole rows plus half a row. Here (864 − 48) / 96 gives 8 in integer division, and 8 × 96 + 48 is 816 px. The ninth row is visibly cut in half, and the sheet as a whole is 912 px, with the cancel row at its foot.

With fourteen items the new lines therefore give the same 816 px list, scrolled to the top, and the remaining rows come up under the finger. With ten items there is a visible difference too: today they need 960 px plus 96 px for cancel, which can still fit the screen, and from now on they scroll. That follows from keeping about a quarter of the screen free, and I accept it as part of the wanted outcome.

Short sheets must not move. UserDataActivity adds two choices and calls show(), which on this screen is 192 px of items and 96 px of cancel, 288 px in all. Since 192 is not above 864, listHeight() returns exactly all the rows and the total is again 288 px. A scroller whose content is as tall as itself has nothing to scroll. With no items the list height is 0, so the cancel row still stands alone.

Very low screens need some care. If the room for items is less than a row and a half, the integer division gives 0 or less, so I keep at least one whole row plus the half. For a single item that would be taller than the item itself and would leave a gap above cancel, so the result is also limited to the height of all the rows. The half row is an integer division as well, so an odd row height loses half a pixel, which does not matter.

The screen height from the display metrics is not necessarily the height the dialog window gets, for instance when system bars take a part of it or the activity is resized. To cover that I give the scroller a layout weight of 1 and leave the cancel row without one. When the sheet has less room than its children ask for, the LinearLayout takes the shortage from the weighted child only. This relies on the window wrapping its content, so that there is never spare height for the weight to hand out; that is probably how the dialog is laid out, and it is worth checking on a device.

The row height is now needed in two places, for the layout of each row and for the list computation, and the two must agree to the pixel. So the conversion from 48 dp moves out of row() into rowHeight(), with the same rounding: 96.5 becomes 96 at density 2.0 and 72.5 becomes 72 at 1.5. The click listener of each row and the 1-based position it reports do not depend on which layout holds the row, so neither changes. The comments on the layout and on show() do have to mention the scrolling.

A test should pin down the heights on a known screen: two items give 192 px, nine give 864 px and ten give 816 px at 1280 px and density 2.0, which covers both sides of the limit. It should also check that the cancel row is a child of the outer layout and not of the scroller, and that the last of fourteen rows, once scrolled into view and clicked, dismisses the dialog and reports 14. A low screen with one item is worth a case, expecting exactly one row height and no gap.

@@ -1,7 +1,8 @@
 /*
  * Collects rows as text, colour and listener in a list, then turns them into TextViews only when
- * show() runs. show() stacks them in a vertical layout above a fixed cancel row, inside a Dialog
- * held at the bottom of the screen. The setters only configure the Dialog that builder() makes,
+ * show() runs. show() stacks them in a vertical list above a fixed cancel row, inside a Dialog held
+ * at the bottom of the screen. The list scrolls when it is taller than its share of the screen; the
+ * cancel row never does. The setters only configure the Dialog that builder() makes,
  * and addSheetItem may come before or after them. A click on an item row dismisses the dialog and
  * then calls that row's listener.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +25,14 @@
  * 1-based position of the picked row. builder() must run before the other methods.
  */
 public class ActionSheetDialog {
+    /** Height of every row in dp, the cancel row included. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Largest part of the screen height for the item rows and the cancel row together. The rest
+     * stays free, so that the screen behind the sheet can still be seen and touched.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
     private final Activity context;
     private Dialog dialog;
     /**
@@ -76,11 +86,14 @@
 
     /**
      * Builds the rows anew from the whole list on every call; with no items the sheet holds only
-     * the cancel row.
+     * the cancel row. Items that do not fit can be scrolled to, starting from the first one, while
+     * the cancel row stays in view.
      */
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItems.size(); i++) {
             // Position counted from 1: the third item added reports 3, and the cancel row reports
             // nothing.
@@ -91,14 +104,47 @@
                 dialog.dismiss();
                 ((OnSheetItemClickListener) item[2]).onClick(which);
             });
-            content.addView(row);
+            list.addView(row);
         }
+        content.addView(scroller(list));
         TextView cancel = row("取消", SheetItemColor.C2);
         cancel.setOnClickListener(v -> dialog.dismiss());
         content.addView(cancel);
         dialog.setContentView(content);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Wraps the item rows in a view that scrolls them when they are taller than listHeight().
+     */
+    private ScrollView scroller(LinearLayout list) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        // The weight only takes height away: the sheet wraps its content, so there is none to
+        // spare, but in a window lower than the screen the list shrinks and the cancel row does not.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight(), 1));
+        return scroller;
+    }
+
+    /**
+     * Height of the visible part of the list in pixels: all the rows when they fit, otherwise some
+     * whole rows and half of the next one, whose cut shows that more rows follow.
+     */
+    private int listHeight() {
+        int rowHeight = rowHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int room = (int) (screenHeight * MAX_SCREEN_SHARE) - rowHeight;
+        int allRows = sheetItems.size() * rowHeight;
+        if (allRows <= room) {
+            return allRows;
+        }
+        // With 1280 px and rows of 96 px the room is 960 - 96 = 864 px, nine rows exactly. Ten
+        // items then get 8 rows and a half, 816 px.
+        int halfRow = rowHeight / 2;
+        int wholeRows = Math.max((room - halfRow) / rowHeight, 1);
+        // On a very low screen a single item must not get more than its own height.
+        return Math.min(wholeRows * rowHeight + halfRow, allRows);
     }
 
     private TextView row(String text, SheetItemColor color) {
@@ -108,10 +154,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor(color.getName()));
         textView.setBackgroundColor(Color.WHITE);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
+        return textView;
+    }
+
+    private int rowHeight() {
         // 48 dp rounded to pixels: at density 2.0, 48 × 2 + 0.5 = 96.5 gives 96 px; at 1.5, 72.5
         // gives 72 px.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        return textView;
+        return (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
